When the activity's layout lacks any of the four views it wires up, onCreate fails with a bare NullPointerException thrown from a setOnClickListener call. The failure does not say which id was missing or which layout was searched. With four similar, hard-to-tell-apart ids, tracking down the cause means stepping through the code. The activity should still refuse to start when a required view is missing. The failure should state plainly which view id could not be found and in which layout, so that a broken layout can be fixed straight from the crash message.

Right now onCreate inflates R.layout.djocr_layout_mjnazudokhr and then, four times, calls this.findViewById with an id and calls setOnClickListener on the result straight away. The code's own comment admits the weak spot. If an id is not in the layout, findViewById returns null, the next call throws NullPointerException, and onCreate ends. That exception only says a method was invoked on a null reference. It does not name qyrpoaes, ddmfpjybien, dxmtzzug or wqfyknexpao, and it does not name the layout. The only clue is a line number in a stack trace, which then has to be matched back to the right lookup.

The four ids are random-looking strings, so a mismatch between the layout and the code is an easy mistake. A renamed view in the XML or a layout variant that leaves one out would break it. That makes the message worth improving. The behaviour is already right: the activity cannot do its job without these views, so it should still stop. What is missing is an error that says why.

I plan one private helper, requireView, which takes the id and a readable name for it. It calls findViewById and returns the view when one is found. When none is found, it throws IllegalStateException. The message gives the id as R.id. plus the name, the numeric id in hex, the layout name R.layout.djocr_layout_mjnazudokhr, and a note that TimePickerDemoActivity cannot attach its click listener. Each of the four lookups then calls requireView in place of this.findViewById. The listeners, the INVISIBLE behaviour and the order of the setup stay exactly as they are.

I also considered checking for null inline after each lookup. That would repeat the same if-block and message four times, and the copies would drift apart. Another option was to catch the NullPointerException around the block and rethrow it, but that would also catch unrelated NPEs from inside the listener setup and blur the cause. A single helper keeps the four call sites to one line each. It is also the obvious place for any later required view.

I pass the name as a string literal next to the R.id constant rather than asking Resources for the entry name. Looking the name up would call into resources while already handling a failure, and it adds a way to fail of its own. The cost is that each literal must match its constant. They sit side by side on the same line, so a mismatch is easy to spot.

Callers of onCreate will notice one thing. The exception type changes from NullPointerException to IllegalStateException when a view is missing. Either way the activity fails to start, and nothing in the program catches this exception by type, since onCreate is only called by the platform. When all four views are present, requireView returns exactly what findViewById returned before, so the normal path does not change. The comment under view1 currently says setOnClickListener throws NullPointerException. It has to say instead that requireView throws an IllegalStateException naming the missing id and the layout.

Take the case where the layout has no view with id qyrpoaes. Under the present code, view1 is null and the next line throws a NullPointerException that names neither the id nor the layout. Under the new code, requireView throws IllegalStateException with the message "View R.id.qyrpoaes (0x…) was not found in layout R.layout.djocr_layout_mjnazudokhr; TimePickerDemoActivity cannot attach its click listener", where the hex part is the generated id value. If all four ids are present, both versions return the same four views and attach the same listeners. The picker chain, the session setters and the toast then run as before.

A test should inflate the activity with a layout missing one of the ids, for example wqfyknexpao. It should check that starting the activity throws IllegalStateException and that the message contains "R.id.wqfyknexpao" and the layout name. A second case with the full layout should check that all four views exist after onCreate and that tapping each one makes it INVISIBLE. That confirms the helper does not change the normal path.

@@ -29,9 +29,10 @@
 
 
         // Setup Buttons and OnClick Listeners
-        final View view1 = this.findViewById(R.id.qyrpoaes);
-        // Each of the four ids must exist in this layout. Otherwise findViewById returns null,
-        // setOnClickListener throws NullPointerException, and onCreate ends.
+        final View view1 = requireView(R.id.qyrpoaes, "qyrpoaes");
+        // Each of the four ids must exist in this layout. Otherwise requireView throws an
+        // IllegalStateException that names the missing id and the layout, and onCreate ends
+        // before any later view is wired up.
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -41,7 +42,7 @@
                 view1.setVisibility(View.INVISIBLE);
             }
         });
-        final View view2 = this.findViewById(R.id.ddmfpjybien);
+        final View view2 = requireView(R.id.ddmfpjybien, "ddmfpjybien");
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -49,7 +50,7 @@
                 view2.setVisibility(View.INVISIBLE);
             }
         });
-        final View view3 = this.findViewById(R.id.dxmtzzug);
+        final View view3 = requireView(R.id.dxmtzzug, "dxmtzzug");
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -57,7 +58,7 @@
                 view3.setVisibility(View.INVISIBLE);
             }
         });
-        final View view4 = this.findViewById(R.id.wqfyknexpao);
+        final View view4 = requireView(R.id.wqfyknexpao, "wqfyknexpao");
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -100,6 +101,23 @@
     }
 
     /**
+     * Looks up a view that onCreate needs in the current layout. A missing id fails here with a
+     * message naming the id and the layout, instead of as a bare NullPointerException from the
+     * setOnClickListener call that follows the lookup.
+     */
+    private View requireView(int id, String idName)
+    {
+        View view = this.findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("View R.id." + idName + " (0x" + Integer.toHexString(id)
+                    + ") was not found in layout R.layout.djocr_layout_mjnazudokhr; "
+                    + "TimePickerDemoActivity cannot attach its click listener");
+        }
+        return view;
+    }
+
+    /**
      * This is a pass-through. It and continueTimePickerChain add no work, so calling it is the
      * same as calling createTimePicker two frames deeper.
      */
